When the sky scenery fails to load or is used after it has been cleared, the only clue is a bare stack trace from the loader and, later, a NullPointerException from painting or moving the clouds. The loader's trace does not say which of the sun or cloud images failed, and the later crash says nothing about why the state is missing. Both the class initialiser and the reload path behave this way. We want each failure to leave a readable message naming the resource or the missing state and the method involved, without changing what happens afterwards.

The class loads a sun image and two cloud images in one try block. It does this twice: once in the static initialiser and once in staticClinitSuperClone, which runs again after staticSuperCleaningRoutine has nulled every field. On an IOException the catch block only calls e.printStackTrace(). The path is built inline inside createImage, so nothing in the catch knows which resource was being read. The exception message may or may not carry the path, depending on what CalraRel.createImage does, and that still has to be checked.

The consequences of a failed load show up later and far from the cause. If the sun fails, the exception is thrown before `cloudImages = new Image[2]`, so cloudImages stays null (or stays null after a clear). If the second cloud fails, cloudImages[0] is set and cloudImages[1] is null. In both cases paint soon calls g.drawImage with a null image, and MIDP documents that as a NullPointerException. moveClouds only touches cloudImages when a cloud passes screenWidth, so a missing cloud image crashes there only after some frames. A missed reload after staticSuperCleaningRoutine gives the same kind of NPE, from cloudX[i] in moveClouds or from the sun in paint. Many screens call moveClouds and paint every frame, so one of these anonymous crashes could come from almost anywhere in the menus.

My plan is to keep every control path exactly as it is and add messages only. The exceptions that happen today still happen, at the same statements. No early returns, no per-image try blocks, no substitute images. Catching each image separately would let the clouds load when the sun fails. That is arguably nicer, but it changes which fields end up null, and this task is about diagnostics.

For loading, I track the current resource in a local `path`. It starts as "/map/sun0.png" and is reassigned to "/map/cl" + (i + 1) + ".png" just before each cloud load. createImage receives the same string it receives today. The catch hands path and exception to a new private helper, reportLoadFailure. The helper prints "MapBackdrop: could not load <path>: <message>", notes that later images were not attempted (the loop stops at the first failure), and then calls e.printStackTrace() as before. Both the initialiser and staticClinitSuperClone use it, so the two copies stay identical apart from the initialiser's comment.

For use after a clear, moveClouds checks cloudX and cloudSpeeds at the top. If either is null it prints a message saying the positions are cleared and that staticClinitSuperClone has not run since staticSuperCleaningRoutine. Execution then continues into the same NPE as today. At the wrap point, right before `-cloudImages[i].getWidth()`, it reports a missing cloud image by its path and index. I deliberately do not check cloudImages at the top of moveClouds. Before a wrap, a missing cloud image does no harm there, and logging it every frame would only be noise.

paint asks a second helper, describePaintGap, for the first thing it would trip over. That is the positions first, then the sun, then the cloud array, then the cloud images in the order paint draws them (index 1, then 0). If anything is missing it prints "MapBackdrop.paint: <reason>" just before the statement that will throw. Each message therefore precedes a real crash, so a healthy backdrop prints nothing. A broken one prints one line per failing call, which is no noisier than the stack traces the callers already see. staticSuperCleaningRoutine also prints one line saying the state is cleared, so a later message about cleared positions can be matched to when the clear happened. The "cleared" wording is shared between moveClouds and paint through a private constant.

Example: suppose "/map/sun0.png" cannot be read at startup. Today the output is a stack trace, then paint throws an NPE on drawImage with no further context. After the change, the first line is "MapBackdrop: could not load /map/sun0.png: …" with the note about later images. The first paint then prints "MapBackdrop.paint: sun image /map/sun0.png is not loaded" before the same NPE. Second example: the sun and cl1 load but cl2 fails. Today cloudImages[1] is null and paint fails on its first cloud draw, because index 1 is drawn first. Now the load message names /map/cl2.png, and paint reports "cloud image /map/cl2.png is not loaded".

Edge cases. After a clear, every field is null, so describePaintGap reports the cleared state rather than the sun. That is the real cause, and the position check comes first for exactly that reason. A partially filled cloud array is covered by the per-index checks. The helpers only read fields and build strings, so they cannot themselves throw on null state. Nothing public is renamed, and the callers' calls compile and behave as before. The class comment about needing staticClinitSuperClone after a clear stays accurate.

A test would set up each failure (sun missing, cl2 missing, state cleared). It would check that paint and moveClouds still throw where they do today, and that the printed line names the expected path or the cleared state. It would also check that a fully loaded backdrop prints nothing during either call.

@@ -28,25 +28,33 @@
         cloudX = new int[]{0, GameCanvas.centerX};
         cloudSpeeds = new int[]{2, 1};
 
+        String path = "/map/sun0.png";
         try {
-            sunImage = CalraRel.createImage("/map/sun0.png", "wm");
+            sunImage = CalraRel.createImage(path, "wm");
             cloudImages = new Image[2];
 
             for (int i = 0; i < 2; ++i) {
-                cloudImages[i] = CalraRel.createImage("/map/cl" + (i + 1) + ".png", "wm");
+                path = "/map/cl" + (i + 1) + ".png";
+                cloudImages[i] = CalraRel.createImage(path, "wm");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportLoadFailure(path, e);
         }
 
     }
 
     public static void moveClouds() {
+        if (cloudX == null || cloudSpeeds == null) {
+            reportMissingState("moveClouds", CLEARED_STATE);
+        }
         for (int i = 0; i < 2; ++i) {
             cloudX[i] += cloudSpeeds[i];
             // A cloud that passes the right edge restarts fully off-screen on the left, at minus
             // its image width.
             if (cloudX[i] > GameCanvas.screenWidth) {
+                if (cloudImages == null || cloudImages[i] == null) {
+                    reportMissingState("moveClouds", "cloud image /map/cl" + (i + 1) + ".png is not loaded, so cloud " + i + " cannot wrap");
+                }
                 cloudX[i] = -cloudImages[i].getWidth();
             }
         }
@@ -54,6 +62,10 @@
     }
 
     public static void paint(Graphics g) {
+        String gap = describePaintGap();
+        if (gap != null) {
+            reportMissingState("paint", gap);
+        }
         g.drawImage(sunImage, 30, 40, 0);
 
         // Clouds are drawn from index 1 down to 0, so the faster cloud at index 0 is painted on
@@ -70,15 +82,17 @@
         cloudX = new int[]{0, GameCanvas.centerX};
         cloudSpeeds = new int[]{2, 1};
 
+        String path = "/map/sun0.png";
         try {
-            sunImage = CalraRel.createImage("/map/sun0.png", "wm");
+            sunImage = CalraRel.createImage(path, "wm");
             cloudImages = new Image[2];
 
             for (int i = 0; i < 2; ++i) {
-                cloudImages[i] = CalraRel.createImage("/map/cl" + (i + 1) + ".png", "wm");
+                path = "/map/cl" + (i + 1) + ".png";
+                cloudImages[i] = CalraRel.createImage(path, "wm");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportLoadFailure(path, e);
         }
     }
 
@@ -88,5 +102,39 @@
         cloudY = null;
         cloudX = null;
         cloudSpeeds = null;
+        System.out.println("MapBackdrop: state cleared; staticClinitSuperClone must run before moveClouds or paint");
+    }
+
+    private static final String CLEARED_STATE =
+            "cloud positions are cleared; staticClinitSuperClone has not run since staticSuperCleaningRoutine";
+
+    private static void reportLoadFailure(String path, IOException e) {
+        System.out.println("MapBackdrop: could not load " + path + ": " + e.getMessage());
+        // Loading stops at the first failure, so no image after this path was attempted.
+        System.out.println("MapBackdrop: images after " + path + " were not loaded");
+        e.printStackTrace();
+    }
+
+    private static void reportMissingState(String method, String reason) {
+        System.out.println("MapBackdrop." + method + ": " + reason);
+    }
+
+    // Returns the first missing piece of state paint would fail on, or null when all is loaded.
+    private static String describePaintGap() {
+        if (cloudX == null || cloudY == null) {
+            return CLEARED_STATE;
+        }
+        if (sunImage == null) {
+            return "sun image /map/sun0.png is not loaded";
+        }
+        if (cloudImages == null) {
+            return "cloud images are not loaded";
+        }
+        for (int i = 1; i >= 0; --i) {
+            if (cloudImages[i] == null) {
+                return "cloud image /map/cl" + (i + 1) + ".png is not loaded";
+            }
+        }
+        return null;
     }
 }
